Each block event sent to the infusion claw is handled by its entity twice, so anything the entity does in response happens double. Each event should reach the claw's entity exactly once, with the block still reporting true only when a claw entity handled it.

The event method first calls super.m_8133_ and drops the result, then looks the entity up and calls claw.m_7531_ with the same id and value. That would be right if the inherited method did nothing for block entities. But BaseEntityBlock's version already fetches the block entity at the position, passes it the event and returns its answer. So the explicit forward below it is a second delivery, not the only one. The header comment, which says events are forwarded to the entity, hides this.

Take id 1 with value 0 on a placed claw. Today m_7531_(1, 0) runs once inside super and once more in the return expression, and only the second answer is reported. Afterwards it runs once, inside super, and that answer is the one returned. With no block entity at the position, super gives false and the instanceof test fails, so the result is false both before and after.

I could instead drop the super call and keep the explicit forward, which also gives one delivery. I prefer to lean on super, because that path already exists for exactly this purpose and keeps whatever else the base method does. Removing the override entirely would be shorter still, but then an entity of another type could make the block report true, which the present comment rules out. Keeping the instanceof test after the super call preserves that promise.

The one difference a caller could notice in the return value is that it now comes from the first handling rather than a repeat. If the entity answers the same way each time, nothing changes there; whether repeated handling did visible harm depends on what m_7531_ does, which still has to be checked. A test should count calls to m_7531_ for one event and expect exactly one, check that its answer is passed back, and check for false when the entity is missing. The header sentence needs to say where the delivery happens, so nobody adds the second call back.

@@ -2,8 +2,8 @@
  * The infusion claw block, which hands almost all behaviour to its InfusionClawEntity. Ticks go to
  * the entity's static tick method. Neighbour changes pass on the redstone reading, and placing or
  * first use by a player claims ownership. Later uses open the entity's menu, the comparator output
- * comes from the entity, and block events are forwarded to it. When the block is replaced by a
- * different block, the item in slot 0 is dropped and the entity is cleared.
+ * comes from the entity, and block events reach it once each through BaseEntityBlock. When the
+ * block is replaced by a different block, the item in slot 0 is dropped and the entity is cleared.
  */
 package solvedor.claw;
 
@@ -117,8 +117,11 @@
 
    @Override
    public boolean m_8133_(BlockState state, Level level, BlockPos pos, int id, int value) {
-      super.m_8133_(state, level, pos, id, value);
+      // BaseEntityBlock already passes the event to the block entity and returns its answer, so the
+      // claw must not be handed the same event a second time here.
+      boolean handled = super.m_8133_(state, level, pos, id, value);
+
       // Reports true only when an InfusionClawEntity is present and handles the event.
-      return level.m_7702_(pos) instanceof InfusionClawEntity claw && claw.m_7531_(id, value);
+      return handled && level.m_7702_(pos) instanceof InfusionClawEntity;
    }
 }
